The payment screen always opens with WeChat Pay preselected, even for someone who paid with Alipay last time. A returning Alipay user has to switch the method by hand on every order. If they forget, tapping pay starts the WeChat flow they did not mean to use. The screen should remember the method last used for a payment on this device and preselect it next time. The selected icon and the method actually used must always agree. A first-time user should still start on WeChat Pay, and switching methods should work exactly as it does today.

Today the chosen payment method lives only in the `payType` field, which starts at 1 on every launch. The two choice icons, `chooseWxIv` and `chooseAliIv`, are only touched inside `onClick`, in the `m_alipay_ll` and `m_wechat_ll` cases. So the icons on a fresh screen come from the layout, and the field comes from its initializer. Nothing carries the user's earlier choice from one order to the next. When pay is tapped, `payType == 1` sends `realInfo` to `DownloadManager.startRealInfoPayment`, and anything else sends it to `PayManager.payRealInfo`.

For someone who always pays with Alipay, every visit begins on WeChat. This screen is reached from more than one place in the app, from an order details screen and from a trial requirement dialog. So the preselection problem comes up on each path, not only after a particular flow. The fix belongs in this activity, because it alone owns the selection state.

I want a small persisted preference holding the last method the user actually paid with. `initViews` applies it before `showPayInfo` runs. I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is plain platform API and needs only a `SharedPreferences` import. The preference name and key become private constants next to `payType`. Nothing outside the class needs them, and this is a new entry, so no existing stored data is touched.

Applying a saved choice means setting `payType` and both icons together, which is what the two `onClick` cases already do inline. I will pull that into one private `selectPayType(int)` method and call it from both cases and from `initViews`. Otherwise a third copy of the icon logic would have to stay in sync with the other two. Values other than 2 fall to the WeChat branch, so the field can only ever hold 1 or 2, as the rest of the class assumes.

The main decision is when to save. One option is to save in the row click handlers. That would remember a choice the user made while browsing and then abandoned by backing out. Saving at the moment pay is tapped records the method they committed to. So I will save inside the logged-in branch of `m_pay_tv`, just before the `payType == 1` dispatch. If the user is not logged in, the login dialog appears, nothing is charged, and nothing is stored. That seems right, because no payment was attempted. I will save even if the payment later fails or is cancelled in the external flow, since the user still chose that method. This class has no failure callback to hook into anyway.

Reading the value is defensive. `getInt` falls back to 1 when the key is missing, so a first launch behaves exactly as today. Any stored value other than 2 also maps to 1, so an odd value cannot leave `payType` at something the pay dispatch would route to `PayManager` by accident. Writes use `apply()`, so the tap never blocks on disk.

Take a user who paid with Alipay on the previous order. Today the new screen opens with `payType` at 1 and the WeChat icon marked. Tapping pay without touching the rows calls `DownloadManager.getInstance(this).startRealInfoPayment(realInfo, 3, this)`. With the change, `loadSavedPayType()` returns 2, and `selectPayType(2)` sets `payType` to 2 with the Alipay icon marked. The same tap calls `PayManager.getInstance(this).payRealInfo(realInfo, 3, this)`. Now take a device that has never paid, or holds a stored 5. The read gives 1, the WeChat icon is marked, and the tap goes to `DownloadManager`, exactly as today.

Calling `selectPayType` in `initViews` explicitly sets the initial icons even when the saved choice is WeChat. Probably the layout already marks WeChat as chosen, so this matches what users see now. Doing it in code means the screen no longer depends on the layout for that. The call must come after `chooseWxIv` and `chooseAliIv` are bound. I will place it beside the existing `showPayInfo()` call, which already sits after all the `findViewById` lines. I will also rewrite the comment on `payType`, because it says the field only starts at 1 and is switched by `onClick`, and that stops being the whole story.

The pricing in `showPayInfo` is not affected. `realInfo.paid`, `fee` and `status` are computed the same way, and both payment managers still receive the same object and the constant 3. The bus subscription and the HomeActivity navigation are unchanged too. Callers pass the same extras as before, and no new extra is needed.

A test should pin down four things. With empty preferences, the screen opens on WeChat and pay dispatches to `DownloadManager`. After a logged-in pay with Alipay selected, a new screen opens with `payType` 2 and the Alipay icon marked. Switching rows without paying changes nothing stored. A logged-out tap on pay stores nothing.

@@ -9,6 +9,7 @@
 package com.my.ldnpy.ui.real;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,13 @@
     View couponLine;
 
     /**
-     * Starts at 1, which matches the m_wechat_ll row; onClick switches it to 2 for the m_alipay_ll
-     * row and back.
+     * 1 matches the m_wechat_ll row and 2 the m_alipay_ll row. initViews sets it from the method
+     * last used for a payment on this device, falling back to 1; onClick switches it.
      */
     int payType = 1;
+
+    private static final String PAY_PREFS_NAME = "real_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     String type;
     RealInfo realInfo;
@@ -184,6 +188,10 @@
         alipayLl.setOnClickListener(this);
         backIv.setOnClickListener(this);
 
+        // Preselects the method last used for a payment, so payType and the icons agree from the
+        // start.
+        selectPayType(loadSavedPayType());
+
         // Runs last because it writes into views bound by the findViewById calls above.
         showPayInfo();
     }
@@ -192,19 +200,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_alipay_ll:
-                payType = 2;
-                chooseWxIv.setImageResource(R.mipmap.icon_unchice_pay);
-                chooseAliIv.setImageResource(R.mipmap.icon_choice_pay);
+                selectPayType(2);
                 break;
             case R.id.m_wechat_ll:
-                payType = 1;
-                chooseWxIv.setImageResource(R.mipmap.icon_choice_pay);
-                chooseAliIv.setImageResource(R.mipmap.icon_unchice_pay);
+                selectPayType(1);
                 break;
             case R.id.m_pay_tv:
                 // Payment starts only for a logged-in user; otherwise a dialog offers the login
-                // screen and nothing is charged.
+                // screen and nothing is charged or remembered.
                 if (UserManager.getInstance().isLogin()) {
+                    savePayType(payType);
                     if (payType == 1) {
                         // Both payment paths receive the realInfo fields set in showPayInfo and
                         // the same constant 3.
@@ -234,6 +239,34 @@
         }
     }
 
+    /**
+     * Marks the given method as chosen in both payType and the two choice icons. Any value other
+     * than 2 selects the m_wechat_ll row.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            payType = 2;
+            chooseWxIv.setImageResource(R.mipmap.icon_unchice_pay);
+            chooseAliIv.setImageResource(R.mipmap.icon_choice_pay);
+        } else {
+            payType = 1;
+            chooseWxIv.setImageResource(R.mipmap.icon_choice_pay);
+            chooseAliIv.setImageResource(R.mipmap.icon_unchice_pay);
+        }
+    }
+
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
